The quantity on the purchase sheet can be raised without any limit, even when the product can only be bought in limited amounts. The opening screen should accept an optional "maxcount" int extra. When it is positive, the plus button should stop at that value and look disabled there, the same way the minus button does at 1. Without the extra, everything should behave as it does now.

Today the plus branch of `MyButtonListener.onClick` reads the count from `countTextView`, increments it unconditionally and writes it back. The comment even states that no upper bound is checked. The minus branch already has a floor of 1 and greys its own text to #989898 when it reaches it. So the sheet has the look for a disabled end but applies it only at the bottom. A caller that knows the stock or a per-order limit has no way to pass it in.

The limit belongs to the caller, like `productid` and `payinfo`, so I read it from the same extras bundle in `inital` with `bundle.getInt("maxcount", 0)` and keep it in a new `maxCount` field. Using 0 as the default, and treating any value of 0 or less as "no bound", means existing callers that never send the extra get exactly today's behaviour. I prefer this to hard-coding a constant, because the sheet does not know what the right number is. I also prefer it to reading a stock value from `ProductInfo`, because I would have to assume a getter that may not exist.

In the plus branch, the increment now happens only when `maxCount <= 0 || count < maxCount`. The minus text is reset to #000000 inside that branch, not before the parse as now. That way a tap that cannot change the count does not touch the minus colour, which matters when the limit is 1 and the count sits at 1. After the step, if `maxCount > 0 && count >= maxCount`, the plus text turns #989898, mirroring the minus side. The minus branch sets the plus text back to #000000 whenever it actually decrements, because the count has then left the upper bound. The comment that said an add always resets the minus colour is no longer true, so it has to change.

The initial state needs care too. If the displayed count already meets the limit when the sheet opens, for example with a limit of 1, the plus button should start greyed. So right after reading the extra, `inital` parses `countTextView` once, as the click handlers already do, and greys `countAdd` if needed. I do not clamp a starting text that exceeds the limit; the layout's starting value is probably 1. The confirm handler is untouched and still sends the displayed text as `count`.

For example, with no extra and a count of 5, a plus tap gives 6 both before and after, and the minus text turns black. With "maxcount" 3 and a count of 2, a tap gives 3 and greys plus. A further tap gives 4 today but stays at 3 with the new lines, and the minus colour is left alone. A minus tap from 3 gives 2 and turns plus black again. A test should pin down these four cases, plus a limit of 1 greying plus as soon as the sheet opens.

@@ -59,6 +59,11 @@
 	private String title;
 	private String name;
 	private String price;
+	/**
+	 * Upper bound for the quantity, read from the optional "maxcount" extra; 0 or less means the
+	 * quantity has no upper bound.
+	 */
+	private int maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,11 @@
 		// or no payinfo, the calls below throw.
 		Bundle bundle = this.getIntent().getExtras();
 		id = bundle.getString("productid");
+		// Optional upper bound for the quantity; without the extra there is no bound.
+		this.maxCount = bundle.getInt("maxcount", 0);
+		if (maxCount > 0 && Integer.parseInt(countTextView.getText().toString()) >= maxCount) {
+			countAdd.setTextColor(Color.parseColor("#989898"));
+		}
 		this.payInfo= (PayInfo) bundle.getSerializable("payinfo");
 		this.payInfo.getMember();
 		ProductInfo p = payInfo.getProduct();
@@ -210,6 +220,8 @@
 				count = Integer.parseInt(countTextView.getText().toString());
 				if (count > 1) {
 					count--;
+					// Leaving the upper bound makes the plus text usable again.
+					countAdd.setTextColor(Color.parseColor("#000000"));
 					if (count == 1) {
 						countDecrease.setTextColor(Color.parseColor("#989898"));
 						
@@ -219,15 +231,21 @@
 				break;
 			// 数量增加
 			case R.id.countadd:
-				// Any add moves the count away from the lower bound, so the minus text color is
-				// reset to #000000 first.
-				countDecrease.setTextColor(Color.parseColor("#000000"));
+				// The minus text color is reset to #000000 only when the count actually grows,
+				// since that moves it away from the lower bound.
 				
 				count = Integer.parseInt(countTextView.getText().toString());
 
 			
-					// No upper bound is checked.
-					count++;
+					// With a positive maxCount the count stops there and the plus text turns
+					// #989898; otherwise no upper bound is checked.
+					if (maxCount <= 0 || count < maxCount) {
+						countDecrease.setTextColor(Color.parseColor("#000000"));
+						count++;
+					}
+					if (maxCount > 0 && count >= maxCount) {
+						countAdd.setTextColor(Color.parseColor("#989898"));
+					}
 					
 				countTextView.setText(String.valueOf(count));
 				break;
